The payment page has an ID mode that shows the user's id, a link label and a QR code pointing at an id-based address. Nothing can reach it, though: the user id is always empty because no caller can supply one. Even in that mode the link label never shows the address, and the address is not escaped. Callers should be able to pass the user id through the intent extra "userid". The page should then show the real link, and users should be able to copy the pay address by tapping the link or long-pressing the QR code, with a short confirmation.

Today `userId` is a public field initialised to the empty string. In `onCreate` only three values are read from the extras Bundle: "name", "pay_url" and "downloadid". `userId` is never assigned there. `initViews` branches on `!"".equals(userId)`, so the first branch never runs when the activity is launched normally through an intent. That is the branch that shows `advtext`, `linkLabel`, `qrImageView` and `infoImage` and builds `content` from the id-based address. Every launch falls into the second branch, which titles the page with `name` and encodes `payUrl`. The ID layout exists, but no caller can request it.

The id mode is also incomplete inside its own branch. `linkLabel` is looked up and made visible, but its text is never set, so it shows whatever the layout has for `tv_link_adr`. The address is built by plain string concatenation, `"...pay?uid=" + userId`. An id holding a space, an ampersand or a non-ASCII character would give a query string that scanners and browsers read differently from what was meant. Finally, the page gives no way to get the address out other than scanning the code, which is useless when the user is already on the device that should open it.

I want to keep the change to one purpose: making the pay address reachable and shareable. First, `onCreate` reads an optional "userid" extra. I name the key in a constant next to the `userId` field so a caller has one spelling to use. I read it with `bd.getString(EXTRA_USER_ID)` and assign it only when it is non-null, trimmed. A launch without the extra therefore keeps `userId` at "" and behaves exactly as today. I also correct the comment that lists what keeps its default without extras, so it mentions the empty `userId`.

Trimming matters for the branch condition. `initViews` compares against "" exactly, so an id of "  " would otherwise select the ID layout and encode a uid made of spaces. After trimming it becomes "" and the page falls back to the pay_url layout. That matches what a caller passing a blank id most likely means.

Second, in the id branch the uid is URL-encoded before it is appended. I use `URLEncoder.encode(id, "utf-8")` in a small static helper, matching the "utf-8" spelling the QR hint map already uses. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the helper catches it, prints the stack trace as the file does elsewhere, and returns the raw id so the page still renders. For "12345" nothing changes: the content is "http://shop.example/market/pay?uid=12345", as it would be now. For "ab 1&2" the content today would be "...pay?uid=ab 1&2", which a reader splits into uid "ab 1" and a stray parameter "2". With encoding it becomes "...pay?uid=ab+1%262", which decodes back to the original id. The address prefix itself is left as it stands.

In the same branch the label gets the address as its text and this activity as its click listener. `onClick` then has to tell views apart. Its comment currently says the pay button is the only view with this activity as its listener, which stops being true. I make it check `view.getId() == R.id.tv_link_adr`: the link copies the address and returns, and any other view, meaning the pay button, still calls `finish()`. I rewrite that comment to match.

Third, the QR image. `initViews` puts the bitmap into `iv_qr_code` in both branches. A long press there copies the encoded address in both modes, including the pay_url mode where the link label is hidden. To make that possible I keep the content in a new public field, `linkContent`, set just before the bitmap is created. `content` is null when the activity has no pay_url and no user id, so I store "" in that case rather than null. The long-press listener returns whatever the copy returns, so a press with nothing to copy is not consumed.

The copying itself goes into one method, `copyLink`. It refuses null or empty input and returns false. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it puts a plain-text `ClipData` labelled "pay_link" on the clipboard. For feedback I reuse `mHandler`, which already shows a short toast for any message with `what == 0` whose `obj` is a String. Until now nothing in the activity sent it a message. Posting `mHandler.obtainMessage(0, "Link copied")` shows the toast without a second toast path. The handler uses the `context` field, which `onCreate` sets before `initViews`, so it is ready by the time any tap can happen.

I looked at other ways the code suggests. One was putting the copy action on `infoImage`, whose click listener is currently empty. That icon is only visible in id mode and its meaning is "info", not "copy", so tying copying to it would be surprising. Another was sending the address through the pay button. That button finishes the activity today, and callers or users may rely on that, so I leave it alone. A long press on the code plus a tap on the visible address are the two gestures people already expect on a page like this.

I deliberately leave the rest of `initViews` untouched. The null `payUrl` case is one example: `createQrCode` is still called with `content` exactly as before. Whatever happens there today still happens, because the only new statement before it is the `linkContent` assignment. The QR size rule (two thirds of the screen width), the logo merge, the progress receiver and the download id lookup are not part of this feature.

Existing callers stay compatible. The test launches the activity with an intent through Robolectric's `buildActivity(...).setup()`. An intent without "userid" yields exactly today's flow: `userId` stays "", the pay_url branch runs, and the only additions are a long-press listener and the `linkContent` value. All existing public fields and static accessors keep their names and signatures. Next to them I add a `getLinkContent` accessor in the same style, so tests can read the encoded address without reaching into the view.

A test should pin down several cases. Starting with "userid" = "12345" shows the ID layout: `tv_link_adr` visible, its text equal to the full address, the pay button gone. `getLinkContent` returns the same string. An id with a space and an ampersand comes out percent-encoded, as in the example above. A whitespace-only id falls back to the pay_url layout and `linkContent` equals `pay_url`. Clicking the link label, or long-pressing `iv_qr_code`, puts that string on the clipboard and shows the toast, and the activity is not finishing. Clicking `tv_pay_button` still finishes the activity.

For the long press, the test should also assert the return value. It must be true when there is content. When `linkContent` is empty, `copyLink` must return false and leave the clipboard untouched.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically next to the existing `android.content` imports, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` next to `java.util.HashMap`. Nothing outside the platform and the standard library is needed.

@@ -12,6 +12,8 @@
 import com.jx.market.R;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,8 @@
 
 import app.device.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
@@ -172,7 +176,15 @@
 		return null;
 	}
 
+	// Optional intent extra holding the user id. A non-blank value switches the page to the
+	// id-based address.
+	public static final String EXTRA_USER_ID = "userid";
+
 	public String userId="";
+
+	// The address encoded in the QR code, kept so the link label and a long press on the code
+	// can copy it. Empty when there is nothing to copy.
+	public String linkContent = "";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +195,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
 		setContentView(R.layout.activity_pay);
-        // Without extras, name, payUrl and downloadId keep their defaults of null, null and 0.
+        // Without extras, name, payUrl and downloadId keep their defaults of null, null and 0,
+        // and userId stays empty.
         Bundle bd = getIntent().getExtras();
         if(bd != null) {
             name = bd.getString("name");
             payUrl = bd.getString("pay_url");
             downloadId = bd.getLong("downloadid");
+            // A blank id is trimmed to "" so the page falls back to the pay_url layout.
+            String extraUserId = bd.getString(EXTRA_USER_ID);
+            if (extraUserId != null) {
+                userId = extraUserId.trim();
+            }
         }
 		
 		initViews();
@@ -241,7 +259,11 @@
             qrImageView.setVisibility(View.VISIBLE);
             infoImage.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.GONE);
-            content = "http://shop.example/market/pay?uid=" + userId;
+            // The id is URL-encoded so spaces, '&' or non-ASCII characters stay inside the uid
+            // parameter. The label shows the address and copies it when tapped.
+            content = "http://shop.example/market/pay?uid=" + encodeUserId(userId);
+            linkLabel.setText(content);
+            linkLabel.setOnClickListener(this);
         } else {
             titleText.setText(name);
             advtext.setVisibility(View.GONE);
@@ -257,7 +279,16 @@
 		int width = DeviceUtils.getScreenWidth(context)*2/3;
 		int height = width;
 		ImageView mImage=((ImageView)findViewById(R.id.iv_qr_code));
+		linkContent = content == null ? "" : content;
 		mImage.setImageBitmap(this.createQrCode(content, width, height));
+		// A long press on the QR code copies the encoded address in either layout.
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLink(linkContent);
+			}
+		});
 
 		progressBar = findViewById(R.id.pb_progress);
 		progressBar.setProgress(0);
@@ -267,9 +298,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// The pay button is the only view with this activity as its listener, so tapping it just
-		// closes the page.
+		// The link label copies the pay address. The pay button, the other view with this
+		// activity as its listener, closes the page.
+		if (view.getId() == R.id.tv_link_adr) {
+			copyLink(linkContent);
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * URL-encodes the user id for the uid parameter. Returns the id unchanged if the encoding
+	 * is not supported.
+	 */
+	public static String encodeUserId(String id) {
+		try {
+			return URLEncoder.encode(id, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return id;
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard and shows a short toast through mHandler. Returns false,
+	 * leaving the clipboard untouched, when the link is null or empty or no clipboard is
+	 * available.
+	 */
+	public final boolean copyLink(String link) {
+		if (link == null || "".equals(link)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pay_link", link));
+		Message msg = mHandler.obtainMessage(0, "Link copied");
+		mHandler.sendMessage(msg);
+		return true;
 	}
 
 	private Handler mHandler = new Handler(){
@@ -331,4 +398,8 @@
     public static TextView getProgressText(PayActivity payActivity) {
         return payActivity.progressText;
     }
+
+    public static String getLinkContent(PayActivity payActivity) {
+        return payActivity.linkContent;
+    }
 }
